In single-selection mode the adapter can end up with more than one row selected. If the list changes after a click, because rows are removed, inserted or replaced, the next click may clear an unrelated row, leave the old one selected, or reach past the end of a shorter list. A row that arrives already selected is also not cleared when another is clicked first.

After any click in single mode, at most the clicked row should be selected. Clicking the only selected row should deselect it, even on the first click. The other modes stay as they are.

Single mode has one promise to keep: at most one row is selected at a time. The adapter tries to keep it through selectedPosition, a number that starts at RecyclerView.NO_POSITION and takes the clicked position after every click. On the next click it is compared with the new position, and the outcome decides whether to set the clicked row, flip it, or clear the remembered row and set the clicked one. The selection itself, however, lives in each item's select flag. The number is a second record of the same fact, and nothing in the click handling checks that the two still agree.

They stop agreeing as soon as a list change between two clicks moves or removes the selected row. Say row 2 is selected and row 0 is then removed, so the selected item now sits at position 1 while selectedPosition is still 2. Clicking position 4 takes the else branch, which clears the item now at 2, one that was never selected, and sets the item at 4. The items at 1 and 4 are both selected. Clicking position 2 instead is no better: it counts as a repeat click, flips that item to selected, and leaves the item at 1 alone.

A shorter list is worse. If selectedPosition is 5 and the data is swapped for two rows, clicking position 0 asks getItem for position 5, which no longer exists. That most likely ends in an index exception, since the lookup is probably a plain read of the backing list. So an ordinary click on a valid row can fail because of a row that has gone.

The third gap needs no list change at all. An item can arrive with its flag already set, while selectedPosition still holds NO_POSITION. With row 0 flagged in advance, a first click on row 3 runs the NO_POSITION branch, which sets row 3 and clears nothing, so both are selected. If the first click lands on row 0 itself, that branch sets a flag that is already true, and the user sees nothing happen until the second click.

All of these share one cause, so I want to drop the remembered position rather than patch it. Resetting it whenever the data changes would mean catching every way the list can be altered, and a reset to NO_POSITION would still leave a flagged row uncleared. Remembering the item instead of its position would survive removals and insertions, but it would still miss rows that come in selected. The flags in the current data are the truth, so each click should read them.

The new rule is short. On a click in single mode, I go through the data, clear every selected item other than the clicked one, and note whether there was any. If there was, the click moves the selection, so the clicked row becomes selected. If there was none, the click flips the clicked row. For the everyday sequence this gives what we have now: with row 2 selected, clicking row 5 clears 2 and sets 5, and clicking 5 again deselects it. In the removal example, clicking position 4 finds the selected item at 1, clears it and sets 4. In the two-row example, position 5 is never asked for.

Keeping the "was there another" answer matters when the clicked row is itself already flagged alongside another one. A plain flip would switch the clicked row off and leave nothing selected, which is odd for someone who has just picked it. The present else branch always sets the clicked row to true, and I want to keep that. Apart from clearing preselected rows when another is clicked, the one deliberate difference on an unchanged list is the first click on a lone preselected row, which now deselects it straight away. I compare items by reference, because two rows with equal contents are still separate rows and one must not shield the other from being cleared.

The cost is one pass over the data per click in single mode, which is only a flag read for most items. Clearing still goes through setSelect, as the single-mode code does today, and only for items that are actually selected, so unselected rows are not written to needlessly. The RecyclerView import loses its last use and should go, and the header comment that describes the remembered position has to change with the behaviour. The audio and the image and video backup adapters both choose multiple mode, so neither is affected.

Tests should use a small single-mode adapter and look at the flags after each click. The cases worth pinning down are select then move, select then click again, removing a row above the selected one before clicking elsewhere, replacing the data with a shorter list, and starting with a preselected row and clicking either that row or another. Each should end with no selected row other than the clicked one.

@@ -1,15 +1,14 @@
 /*
  * Adds none, single or multiple selection to the data-binding list adapter. convert hands each
  * row's binding to the subclass's bindItem, and a row click sets or flips that item's select flag
- * according to the mode. Single mode remembers the last clicked position so it can clear that row
- * later. selectAll works only in multiple mode and throws in any other mode.
+ * according to the mode. Single mode looks through the current data on each click and clears any
+ * other selected row. selectAll works only in multiple mode and throws in any other mode.
  */
 package com.cyvinix.uprivacybrowser.module.backup.base
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import com.cyvinix.uprivacybrowser.data.bean.BaseSelect
 import com.cyvinix.uprivacybrowser.data.bean.SelectModel
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,10 +21,6 @@
      * Read once, on first use, so getSelectModel is consulted a single time per adapter.
      */
     private val selectModelLazy by lazy { getSelectModel() }
-    /**
-     * NO_POSITION means no row has been selected yet in single mode.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
 
     open fun getSelectModel(): SelectModel = SelectModel.none
 
@@ -53,22 +48,12 @@
             SelectModel.none -> {}
             SelectModel.single -> {
                 // Example in single mode: with row 2 selected, clicking row 5 clears row 2 and
-                // sets row 5. Clicking row 5 again only flips row 5, and selectedPosition stays 5
-                // in both cases.
-                when (selectedPosition) {
-                    RecyclerView.NO_POSITION -> getItem(position).setSelect(true)
-                    position -> {
-                        val newValue = !getItem(position).isSelect().get()//取反
-                        getItem(position).setSelect(newValue)
-                    }
-
-                    else -> {
-                        getItem(selectedPosition).setSelect(false)
-                        getItem(position).setSelect(true)
-                    }
-                }
-
-                selectedPosition = position
+                // sets row 5. Clicking row 5 again finds no other selected row, so it only flips
+                // row 5.
+                val item = getItem(position)
+                val isMoved = clearOthers(item)
+                // 有其他选中项时切换到当前项，否则取反
+                item.setSelect(isMoved || !item.isSelect().get())
             }
 
             SelectModel.multiple -> {
@@ -79,6 +64,22 @@
 
     }
 
+    /**
+     * Clears the select flag of every item in the current data except [item], and returns whether
+     * any of them was selected. The flags are read from the data on each call, so rows that were
+     * removed, moved or replaced since the last click cannot lead to a stale selection.
+     */
+    private fun clearOthers(item: T): Boolean {
+        var isCleared = false
+        data.forEach { other ->
+            if (other !== item && other.isSelect().get()) {
+                other.setSelect(false)
+                isCleared = true
+            }
+        }
+        return isCleared
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
